The city picker carries the same name-matching code twice: once for the search action on the keyboard and once for every change of the search text. A change to how cities are matched has to be made in both, and missing one would make typing and searching disagree. The letter overlay repeats itself too, with a special case for "#" that does the same as the general case. Please have each rule stated only once. Nothing the user sees should change: same matches, same order, same full list for an empty search, same letters shown.

The search field has two ways to filter the list. The editor action handler closes the keyboard, reads the trimmed text into key, builds a fresh searchCitys by walking list, and hands it to the adapter. The text watcher's afterTextChanged does the same from reading the text onwards, statement for statement. The only difference between the two copies is that one has a comment explaining why an empty key matches everything and the other does not.

That is harmless as long as nobody touches it, but this loop is the definition of what counts as a match. If someone later makes it ignore case or accept another field and changes only the watcher, the list would follow the typing one way and then jump to different results when search is pressed. Having the rule in one place removes that possibility, and the explanation of the empty key then covers both routes.

I move the shared part into a private method, filterCitys, which starts at reading the text and ends at adapter.setData. It takes no parameters, because both handlers read the same edt_search and store into the same key and searchCitys. I keep those two as fields and do not turn them into locals: they are assigned without being declared in either handler, and the code that resolves a tapped row probably relies on them. The method's comment says they are left set for that reason.

The early returns stay with the handlers. The watcher leaves when list or adapter is still null, and the action handler has its own early return false ahead of closing the keyboard. Pulling the check into the shared method would either mean giving it a result just so the action handler knows whether to close the keyboard, or risk closing the keyboard in a case where it is left alone today. I prefer a plain void method with its precondition written down. The action handler also still falls through to its final return false, so the editor's default handling is untouched.

The second repetition is in the letter listener. Once a section position is found and the list is scrolled, it branches on whether s equals "#". One branch sets the overlay text to the literal "#" and makes it visible; the other sets it to s and makes it visible. Inside the first branch s is by definition "#", so both do the same thing and the test decides nothing. I keep a single setText(s) followed by a single setVisibility, still inside the check for position not being -1 and still ahead of removing the pending hide callback.

Some values make this concrete. Take a list holding 广州, 苏州 and 北京 in that order, and the text 州 with a space on either side. Today trim gives 州, indexOf finds it in the first two names and returns -1 for 北京, so the adapter receives 广州 and 苏州; filterCitys computes exactly that, whichever handler calls it. With a field holding only spaces, key becomes the empty string, indexOf returns 0 for every name, and all three cities come back in their existing order, before and after. For the overlay, touching "#" shows "#" and touching "B" shows "B" under both forms, given that the adapter reports a position for them.

Two alternatives suggest themselves and I leave both out. Dropping the search on the keyboard action, since the watcher has normally filtered already, would look simpler, but it changes when the adapter is refreshed and goes beyond tidying. Skipping the loop for an empty key and passing list directly would be a shortcut that changes what searchCitys holds, for no real gain.

A test worth having would type a fragment, note the rows given to the adapter, then trigger the search action and expect the same rows in the same order. It should also cover clearing the field back to the full list, and check that the overlay text equals the touched letter for both "#" and an ordinary one.

@@ -104,16 +104,7 @@
 						return false;
 					}
 					KeyboradUtil.closeKeyboard(getActivity());
-					key = edt_search.getText().toString().trim();
-					searchCitys=new ArrayList<T_City>();
-					for(T_City city:list){
-						// Plain substring match, so an empty key matches every city (indexOf("")
-						// is 0) and restores the full list.
-						if(city.getCityName().indexOf(key)!=-1){
-							searchCitys.add(city);
-						}
-					}
-					adapter.setData(searchCitys);
+					filterCitys();
 				}
 				// Returning false leaves the editor's default action handling in place.
 				return false;
@@ -132,14 +123,7 @@
 				if (list == null || adapter == null) {
 					return;
 				}
-				key = edt_search.getText().toString().trim();
-				searchCitys=new ArrayList<T_City>();
-				for(T_City city:list){
-					if(city.getCityName().indexOf(key)!=-1){
-						searchCitys.add(city);
-					}
-				}
-				adapter.setData(searchCitys);
+				filterCitys();
 			}
 		});
 	}
@@ -204,6 +188,23 @@
 		}
 	}
 
+	/**
+	 * Shows only the cities whose name contains the trimmed search text. Leaves key and
+	 * searchCitys set for the row taps. Callers make sure first that list and adapter exist.
+	 */
+	private void filterCitys() {
+		key = edt_search.getText().toString().trim();
+		searchCitys=new ArrayList<T_City>();
+		for(T_City city:list){
+			// Plain substring match, so an empty key matches every city (indexOf("") is 0) and
+			// restores the full list.
+			if(city.getCityName().indexOf(key)!=-1){
+				searchCitys.add(city);
+			}
+		}
+		adapter.setData(searchCitys);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -223,13 +224,8 @@
 					0));
 			if (position != -1) {
 				listview.setSelection(position);
-				if (s.equals("#")) {
-					overlay.setText("#");
-					overlay.setVisibility(View.VISIBLE);
-				} else {
-					overlay.setText(s);
-					overlay.setVisibility(View.VISIBLE);
-				}
+				overlay.setText(s);
+				overlay.setVisibility(View.VISIBLE);
 				// Drops any pending hide first, so each new letter restarts the timer instead of
 				// being hidden early.
 				handler.removeCallbacks(overlayThread);
